The player callback can only answer a player request with the whole open player buffer. That buffer carries the data holder, so a caller that needs just one player, such as a lookup of a single profile, has to pull out the first row, copy it and remember to close the buffer itself. The callback already handles a single score this way: it copies the first row and closes the holder. Please support a single-player mode on the same v1 and F0 callbacks. It should complete with a detached copy of the first player, or null when no player came back. It should keep the stale flag and the existing failure handling, and close the holder itself.

Right now `kind` picks the callback that acts. Under kind 0, v1 wraps the holder in a `PlayerBuffer` and hands the whole buffer to the completer inside an `AnnotatedData`. The stale flag is true when the status is 3. F0 under kind 0 just delegates to v1. Under kind 1, p1 builds a `LeaderboardScoreBuffer` and copies the first row into a `LeaderboardScoreEntity` inside a try/finally that closes the buffer. It returns null for an empty buffer. The asymmetry is plain. Scores can come back as one detached object with the holder already closed. Players can only come back as an open buffer, so the caller owns the cleanup.

The gap matters for any request that yields one player. Its caller has to take `get(0)`, freeze it, and close the buffer. Each caller has to get that right on its own, and forgetting the close leaks the holder. The callback is the natural place for it, because it already does the same job for scores.

I add a new kind value, 2, and leave kinds 0 and 1 as they are. Under kind 2, v1 handles statuses 0 and 3 by building a `PlayerBuffer`. Inside a try/finally it takes `playerBuffer.get(0).freeze()` when `getCount() > 0` and null otherwise, and then it closes the buffer. It completes with `new AnnotatedData<>(player, dataHolder.getStatusCode() == 3)`. This mirrors the p1 block closely. The status code is read after the buffer is closed, just as p1 already does. The detached copy comes from `freeze()` on the `Player` that the buffer returns. That is the player-side counterpart of wrapping a score in `LeaderboardScoreEntity`. It needs only an import of `Player`, from the library the file already uses.

I considered a boolean constructor argument instead of a new kind. The class already expresses every mode through `kind`, and callers build it as `new PlayerCallback(client, completer, kind)`. Another parameter would change that shape for no gain. A separate class would duplicate the client and completer wiring and the failure paths. A third kind value fits the existing switch design.

F0 has to follow as well. Its comment says F0 uses exactly the same handling as v1. So under kind 2 it delegates to v1 too, by grouping `case 0` and `case 2` over the same call. I reword the comment so it names both kinds.

Adding the kind 2 block would write out the 10003 and default branches a third time. Each copy calls `zzak.e(client, completer)` or `GamesStatusUtils.a(status, completer)` and then closes the holder. I move that into one private helper that branches on the status code, makes the same hand-off, and closes the holder afterwards, so the order stays as it is. Kind 0 in v1, the new kind 2 and kind 1 in p1 all reach it from their `default` branch. The only behaviour is the one the header comment already promises: 10003 goes to `zzak.e`, anything else goes to `GamesStatusUtils.a`, and the holder is closed on every failure path. The old inline comment about closing right after the hand-off moves onto the helper's doc. The kind 0 comment saying the holder is closed only on the failure branches stays true.

Here are a few example inputs. Kind 0 with a status 0 holder of two rows behaves as before: the completer gets an `AnnotatedData` whose value is the open two-row buffer, the stale flag is false, and the holder stays open. Kind 2 with the same holder completes with a frozen copy of row 0 and a false flag, and the holder is already closed. Kind 2 with status 3 and zero rows completes with a null value and a true flag, and the holder is closed. Kind 2 with status 10003 goes to `zzak.e(client, completer)` and then closes the holder, exactly as kind 0 does.

There are some edge cases. A kind that a callback does not list still falls through its switch and does nothing. So a kind 1 instance receiving v1 or F0 still ignores them, and a kind 2 instance receiving p1 ignores it too. Some existing code builds a kind 1 callback and calls v1 and F0 on it. That stays a no-op, since case 1 is absent from both v1 and F0. The constructor, its argument order and the public fields are untouched.

The docs need updates too. The header comment lists which kind handles which callback, so it gains kind 2, with its single-player result and the null for an empty buffer. The comment on the `kind` field gains a note that for v1 and F0 the value also chooses between the whole buffer (0) and only the first player (2).

A test should pin these cases. Kind 2 with status 0 and a non-empty holder completes with a non-null player and a false stale flag, and the holder is closed. Status 3 with an empty holder gives null and true. Kind 2 through F0 behaves the same as through v1. Status 10003 under kind 2 reaches the 10003 hand-off, and another failing status reaches `GamesStatusUtils.a`, with the holder closed both times. For regressions, kind 0 should still return an open buffer, and p1 failures under kind 1 should still close the holder after the same hand-off.

One thing I still have to check is that the frozen player does not read from the holder after close. `freeze()` is meant to produce a standalone copy, which is the point of calling it inside the try before the finally runs.

@@ -1,6 +1,8 @@
 /*
  * Completes tasks for player and player-score requests. The kind chosen at construction decides
- * which holder callback acts: kind 0 handles v1 and F0, and kind 1 handles p1. Each handler sends
+ * which holder callback acts: kind 0 handles v1 and F0, and kind 1 handles p1. Kind 2 also handles
+ * v1 and F0, but completes with a frozen copy of the first player (null when none came back) and
+ * closes the holder itself instead of returning the open buffer. Each handler sends
  * status 10003 to zzak.e with the client and completer, sends other failures to
  * GamesStatusUtils.a, and closes the holder on every failure path.
  */
@@ -9,6 +11,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesStatusUtils;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.internal.zza;
 import com.google.android.gms.games.internal.zzak;
@@ -17,7 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PlayerCallback extends zza {
-    // Selects which of the callbacks below this instance answers.
+    // Selects which of the callbacks below this instance answers, and for v1 and F0 whether the
+    // whole buffer (0) or only the first player (2) is returned.
     public final int kind;
 	public final zzak client;
 	public final TaskCompletionSource completer;
@@ -44,15 +48,28 @@
                         // holder is closed here only on the failure branches.
                         completer.setResult(new AnnotatedData<>(players, dataHolder.getStatusCode() == 3));
                         break;
-                    case 10003:
-                        // The holder is not used on this path, so it is closed right after the
-                        // hand-off.
-                        zzak.e(client, completer);
-                        dataHolder.close();
+                    default:
+                        completeFailure(dataHolder);
+                        break;
+                }
+                break;
+            case 2:
+                switch (dataHolder.getStatusCode()) {
+                    case 0:
+                    case 3:
+                        PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
+                        Player player;
+                        try {
+                            // The first player is frozen before the buffer is closed, so the
+                            // result outlives the holder, and an empty buffer gives null.
+                            player = playerBuffer.getCount() > 0 ? playerBuffer.get(0).freeze() : null;
+                        } finally {
+                            playerBuffer.close();
+                        }
+                        completer.setResult(new AnnotatedData<>(player, dataHolder.getStatusCode() == 3));
                         break;
                     default:
-                        GamesStatusUtils.a(dataHolder.getStatusCode(), completer);
-                        dataHolder.close();
+                        completeFailure(dataHolder);
                         break;
                 }
                 break;
@@ -63,7 +80,9 @@
 	public final void F0(DataHolder dataHolder) {
         switch (kind) {
             case 0:
-                // F0 uses exactly the same handling as v1, including the 10003 and error paths.
+            case 2:
+                // For kinds 0 and 2, F0 uses exactly the same handling as v1, including the 10003
+                // and error paths.
                 v1(dataHolder);
                 break;
         }
@@ -87,16 +106,28 @@
                         }
                         completer.setResult(new AnnotatedData<>(leaderboardScores, dataHolder.getStatusCode() == 3));
                         break;
-                    case 10003:
-                        zzak.e(client, completer);
-                        dataHolder.close();
-                        break;
                     default:
-                        GamesStatusUtils.a(dataHolder.getStatusCode(), completer);
-                        dataHolder.close();
+                        completeFailure(dataHolder);
                         break;
                 }
                 break;
         }
 	}
+
+	/**
+	 * Shared failure handling for every kind: status 10003 goes to zzak.e with the client and
+	 * completer, any other status goes to GamesStatusUtils.a. The holder is not used on either
+	 * path, so it is closed right after the hand-off.
+	 */
+	private void completeFailure(DataHolder dataHolder) {
+        switch (dataHolder.getStatusCode()) {
+            case 10003:
+                zzak.e(client, completer);
+                break;
+            default:
+                GamesStatusUtils.a(dataHolder.getStatusCode(), completer);
+                break;
+        }
+        dataHolder.close();
+	}
 }
